A line whose argument looks like a number always goes to Tomrun's int overload. If the method has only a String overload, "onShowAd 2" is reported as "Tomrun has no method" even though a String method of that name exists. A number beyond int range is worse: it ends the whole session as a test failure instead of being handled like any other argument. Numeric arguments should go to the int overload only when one exists and the value fits. Otherwise they should go as text to the String overload. Only when neither exists should the line be reported as having no method.

Today the dispatch in run picks exactly one overload from the argument's shape. With no argument it looks up the no-arg method. With an argument matching "-?\d+" it looks up the int method and passes Integer.parseInt(call[1]). Anything else goes to the String method. Every lookup uses Tomrun.class.getMethod, and a NoSuchMethodException from it is turned into the "error: Tomrun has no method for:" line.

The flaw is that the numeric branch never falls back. Take "onShowAd 2" where Tomrun probably declares only onShowAd(String). getMethod(call[0], int.class) throws NoSuchMethodException, and the session prints "error: Tomrun has no method for: onShowAd 2", although a perfectly good String method is there. Then "onBuy 3000000000". It matches the pattern, Integer.parseInt throws NumberFormatException, nothing catches it, and the interactive session dies as a test failure over a typo. The comment even documents that outcome. That suits a bug in Tomrun, but not a slip at the keyboard.

I want the lookup to degrade step by step. If the argument is an in-range int and an int overload exists, call it. Otherwise send the raw text to the String overload. Only when that is missing too, print the no-method line.

The existing try/catch around a single getMethod chain cannot express "try this, then that". So I add a small helper, find, which wraps Tomrun.class.getMethod and returns null on NoSuchMethodException. A second helper, asInt, returns the argument as an Integer, or null when it does not match "-?\d+" or parseInt overflows. I keep the same regex rather than relying on parseInt alone, because parseInt also accepts a leading "+". That would quietly widen which inputs count as numbers. The dispatch then chooses a Method and an argument array, and calls method.invoke(null, args) once. This needs a java.lang.reflect.Method import.

I considered catching NumberFormatException inline and retrying getMethod in a nested catch. That duplicates the error print and tangles two exception paths. The null-returning lookup keeps the choice in one readable if chain.

Some behaviour must stay as it is. Exceptions thrown by Tomrun itself still propagate out of invoke as InvocationTargetException and fail the test, since run still declares throws Exception. An empty line still splits to the name "", and getMethod("") fails. find returns null and the no-arg branch prints the no-method line as before, so the comment about empty lines stays true. When both overloads exist, "onBuy 5" still reaches the int one with 5. "onBuy gold" still reaches the String one. The int overload only gains a fallback; it never loses precedence. The limit-2 split is untouched, so "onShowAd level 2" still passes "level 2" as one String. The yes/no handling and report are unaffected. The other test that calls GameHost.launch() is untouched, since launch does not change.

Under the new lines, "onShowAd 2" with only a String overload invokes onShowAd("2"). "onBuy 3000000000" gets null from asInt and tries onBuy(String). If that does not exist, it prints "error: Tomrun has no method for: onBuy 3000000000" and the session continues. That replaces the earlier test failure, which is one behaviour change a user will notice. The dispatch comment has to be rewritten, because it currently promises that out-of-range numbers end the test.

A test pinning this down should feed a numeric argument to a method with only a String overload and check the call happens with the text. It should also feed an out-of-range number and check the session keeps reading. And it should confirm that a method with both overloads still gets the int.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,15 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Tomrun's public method with this name and these parameters, or null when it has none. */
+	private static Method find(String name, Class<?>... parameters) {
+		try {
+			return Tomrun.class.getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity game = launch();
@@ -90,19 +100,30 @@
 							: DialogInterface.BUTTON_NEGATIVE).performClick();
 				else
 					System.out.println("error: no dialog is showing");
-			} else try {
-				// The argument's form picks the overload: no argument gives the no-arg method,
-				// "-?\d+" gives the int one ("onBuy 5"), and anything else the String one ("onBuy
-				// gold"). A number beyond int range makes parseInt throw, and exceptions from
-				// Tomrun are not caught, so either ends the test as a failure.
-				if (call.length == 1)
-					Tomrun.class.getMethod(call[0]).invoke(null);
-				else if (call[1].matches("-?\\d+"))
-					Tomrun.class.getMethod(call[0], int.class).invoke(null, Integer.parseInt(call[1]));
+			} else {
+				// The argument's form picks the overload: no argument gives the no-arg method, and
+				// an int ("-?\d+" within int range) gives the int one ("onBuy 5") when Tomrun has
+				// it. Any other argument, or a number no int overload can take ("onShowAd 2"),
+				// goes as text to the String one ("onBuy gold"). Exceptions from Tomrun are not
+				// caught, so they end the test as a failure.
+				Method method;
+				Object[] args;
+				if (call.length == 1) {
+					method = find(call[0]);
+					args = new Object[0];
+				} else {
+					Integer number = asInt(call[1]);
+					method = number == null ? null : find(call[0], int.class);
+					args = new Object[] { number };
+					if (method == null) {
+						method = find(call[0], String.class);
+						args = new Object[] { call[1] };
+					}
+				}
+				if (method == null)
+					System.out.println("error: Tomrun has no method for: " + line.trim());
 				else
-					Tomrun.class.getMethod(call[0], String.class).invoke(null, call[1]);
-			} catch (NoSuchMethodException e) {
-				System.out.println("error: Tomrun has no method for: " + line.trim());
+					method.invoke(null, args);
 			}
 			// Runs the work the call posted to the main thread, such as dialog button handlers,
 			// before report looks at the result.
@@ -133,4 +154,15 @@
 			System.out.println("the game has finished");
 		return !game.isFinishing();
 	}
+
+	/** The argument as an int, or null when it is not "-?\d+" or lies beyond int range. */
+	private static Integer asInt(String argument) {
+		if (!argument.matches("-?\\d+"))
+			return null;
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
